Asking for another user's subscription info through `getAssociationSubscriptionInfo` goes nowhere today: the request reaches the peer, but the `AssociationSubscriptionInfo` reply is discarded, so the caller never learns the result. Code that uses this handler should be able to register for these replies, and stop listening again. It should be told which user name the answer is for, the status the peer reported, and the subscriptions as `SubscriptionDetails`. Replies that match no outstanding request should be ignored. Existing services-authorization listeners must not start receiving these answers, since they concern a different user.

The request half of this feature already works. `getAssociationSubscriptionInfo` checks `hasPeer()` under `lock` and calls `peer.GetAssociationSubscriptionInfo(requestId, userName)`, and the comment there says the id is sent so that the reply can carry it back as `aRequestId`. The reply half is missing: `AssociationSubscriptionInfo` takes an id, a status and an array of entries, and its body is empty. Nothing reads the id, so the correlation the comment describes never happens and the caller's question has no answer.

The first thing to settle is who receives the answer. The tempting route is the existing `listeners` set, as its members already deal with services authorization. I don't want that. Those listeners have had no association replies until now, and they would probably take the details for the current user's own subscriptions. They also have no way to learn the user or the status. A separate listener type with its own set leaves them undisturbed, and only code that asks for association replies gets them.

That type has to live in this class. The task-level interfaces are defined elsewhere, and adding a method to one of them would break every other implementer. The cost is that a caller needs the handler type itself to register, which still has to be checked against how the task layer gets hold of it. The internals provider registers this handler by its class together with `getHandlerInterfaceRequirement()`, and neither of those needs to change.

Next is what to pass to the listener. `getAssociationSubscriptionInfo` returns nothing, so the caller never sees the request id, and handing over a bare `aRequestId` would be useless. The user name is what the caller knows. I therefore remember the name for each id when the request is sent and look it up when the reply arrives. The peer's status goes through as the raw `short`, because nothing here says what its values mean and I would rather not invent a mapping.

Ordering matters when recording the name. It has to be stored before the peer is called, otherwise a fast reply on another thread could arrive before the handler knows about the request. It should be stored only inside the `hasPeer()` branch, because a request that is never sent gets no reply. If the peer throws `ReflectionException`, the entry is taken out again before the `TaskException` goes up, so a failed request leaves nothing behind.

For the map I considered `ConcurrentHashMap`, but it rejects null values. A null `userName` is handed straight to the peer today, and that call must not start failing in this class. A plain `HashMap` guarded by its own monitor accepts null, and testing `containsKey` before `remove` separates a null name from an unknown id. I don't reuse `lock` in the callback: it is held during outgoing peer calls, and making an incoming reply wait for it invites a deadlock. The map's monitor is held only for the lookup and is released before any listener runs.

Converting the entries should behave the way the ordinary subscription callback does. `toSubscriptionDetails` can throw `ReflectionException`, and I skip that one entry and keep the others. A reply with a failure status might carry no array at all, so a null `aSubscriptions` gives an empty list. The listener is still called in that case, since the status alone is worth reporting. The loop is short enough that I keep it in this callback and leave the other one alone.

Take a request for `"user1"` that goes out with id 7, answered by `AssociationSubscriptionInfo(7, 0, entries)` with two convertible entries. At present the call returns and nobody hears anything. With the new behaviour, each registered association listener gets `"user1"`, status 0 and a list of two details, and id 7 is forgotten. If a reply then arrives with id 9, which was never sent, it is dropped silently, and so is a second reply for id 7.

One limit remains. If the peer goes away after accepting a request, its entry stays in the map until the id is used again. Each entry is one integer and one name, so I accept that. Clearing the map on peer loss would need a hook from the base class, and whether a suitable one exists still has to be checked.

Tests should pin down that a reply delivers the right name, status and details when two requests are answered out of order. They should also cover an unknown id, a repeated id, a null user name, a null array and a peer that throws. Two more checks are that a removed listener stays silent and that the ordinary services-authorization listeners see nothing from this callback.

@@ -6,6 +6,8 @@
  * `SubscriptionInfo` converts the received entries into `SubscriptionDetails`, and `State` maps
  * numeric state and error codes to `AuthorizationState`. `State` also records in a volatile flag
  * whether state 2 was reached, and `isServicesAuthorizationComplete` reads that flag.
+ * `AssociationSubscriptionInfo` matches a reply to the user name it was requested for and passes
+ * it to the separate association listeners.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -24,7 +26,9 @@
 import com.obsatro.reflection2.iServicesAuthorization.iServicesAuthorizationMale;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import com.obsatro.navui.sigtaskkit.reflection.ReflectionInterface$PeerType;
@@ -51,6 +55,23 @@
      * thread, hence `volatile`. It stays false until the first `State` arrives.
      */
     private volatile boolean authorizationComplete;
+
+    /** Receives the peer's replies to `getAssociationSubscriptionInfo`. */
+    public interface AssociationSubscriptionListener {
+        /**
+         * `userName` is the name given in the request and `status` is the peer's status, unmapped.
+         * `details` may be empty but is never null.
+         */
+        void onAssociationSubscriptionDetails(String userName, short status, List<SubscriptionDetails> details);
+    }
+
+    private final Set<AssociationSubscriptionListener> associationListeners = new CopyOnWriteArraySet<AssociationSubscriptionListener>();
+
+    /**
+     * User names of the association requests still waiting for a reply, by request id. Guarded by
+     * its own monitor, so that an incoming reply never has to wait for `lock`.
+     */
+    private final Map<Integer, String> pendingAssociationUsers = new HashMap<Integer, String>();
     
     public ServicesAuthorizationHandler(ReflectionFramework reflectionFramework) {
         // The interface id 121 passed here must match the id returned by
@@ -97,12 +118,19 @@
         try {
             synchronized (lock) {
                 if (hasPeer()) {
+                    // Recorded before the call, as the reply may arrive on another thread.
+                    synchronized (pendingAssociationUsers) {
+                        pendingAssociationUsers.put(requestId, userName);
+                    }
                     // The request id travels with the call so the peer's reply
                     // (`AssociationSubscriptionInfo`) carries it back as `aRequestId`.
                     peer.GetAssociationSubscriptionInfo(requestId, userName);
                 }
             }
         } catch (ReflectionException e) {
+            synchronized (pendingAssociationUsers) {
+                pendingAssociationUsers.remove(requestId);
+            }
             throw new TaskException(e);
         }
     }
@@ -117,10 +145,41 @@
         listeners.remove(listener);
     }
 
+    public void addAssociationSubscriptionListener(AssociationSubscriptionListener listener) {
+        associationListeners.add(listener);
+    }
+
+    public void removeAssociationSubscriptionListener(AssociationSubscriptionListener listener) {
+        associationListeners.remove(listener);
+    }
+
     // reflection interface
     @com.obsatro.navui.util.SuppressWarnings("NM_METHOD_NAMING_CONVENTION")
     @Override
     public void AssociationSubscriptionInfo(int aRequestId, short aStatus, TiServicesAuthorizationSubscriptionEntry[] aSubscriptions) {
+        String userName;
+        synchronized (pendingAssociationUsers) {
+            // The stored name may be null, so an unknown request is recognised by its key.
+            if (!pendingAssociationUsers.containsKey(aRequestId)) {
+                return;
+            }
+            userName = pendingAssociationUsers.remove(aRequestId);
+        }
+
+        List<SubscriptionDetails> details = new ArrayList<SubscriptionDetails>();
+        if (aSubscriptions != null) {
+            for (TiServicesAuthorizationSubscriptionEntry entry : aSubscriptions) {
+                try {
+                    details.add(toSubscriptionDetails(entry));
+                } catch (ReflectionException e) {
+                    // As in `SubscriptionInfo`, an entry that cannot be converted is skipped.
+                }
+            }
+        }
+
+        for (AssociationSubscriptionListener listener : associationListeners) {
+            listener.onAssociationSubscriptionDetails(userName, aStatus, details);
+        }
     }
 
     // reflection interface
